When this more-apps screen test fails, the failures say almost nothing. A download that never finishes, a download that fails, bytes that are not an image, a picture that never appears and a wrong row count all end in a bare "expected true" or "expected 2 but was 1". Worst of all, when the bucket download fails, the exception that explains why is thrown away. Each check should say what it expected and, where there is one, keep the underlying cause. A failure should be understood from the report alone. No check may become looser.

The test drives the screen against a temporary folder used as a storage bucket. It asserts through plain JUnit calls that carry no message. In `finish`, the polling loop waits up to 500 times 10 ms and then calls `assertTrue(task.isComplete())`. If the download hangs, the report is an `AssertionError` with no text. Nobody reading it learns that a timeout of about five seconds was exceeded. The same pattern runs through `assertTwoRows` and both test methods.

The most costly gap is in `listAndImageFromBucket`. It calls `assertTrue(task.isSuccessful())` on a `Task<byte[]>` that, when it fails, holds an exception saying why: the file is missing, the path is wrong, the read failed. The assertion drops that exception. I will keep the check equally strict. If the task did not succeed, the test throws an `AssertionError` that names the file and the bucket path and passes `task.getException()` as the cause. The stack trace then shows the real reason. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

Right after that, `BitmapFactory.decodeByteArray` can return null when the bytes are not a decodable image. Today that surfaces as a `NullPointerException` on `bitmap.getWidth()`, which looks like a bug in the test rather than a wrong download. I will assert that the result is non-null first, with a message that includes the byte count. A null result array would throw on `.length` in the same way, so that gets its own message too. Take one example: a download that succeeds with 0 bytes. Today it ends in an NPE from `getWidth()`. With the change it reports "downloaded bytes (0) do not decode as an image". A download that fails because the file is missing gives "expected true" today. With the change it names `play_store_512.png` and the bucket folder, with the storage exception attached.

`assertTwoRows` chains `findViewById`, `getAdapter()`, `getChildAt(1)` and another `findViewById`, then casts the result. Any missing link shows up as an NPE with no context. I will pull each step into a checked value with its own message: the list itself, its adapter, and the name view in the second row. The count and text assertions keep exactly the same expected values; they only gain a label. The comment about the child count stays true, because the check it describes stays. The `isFinishing` check says plainly that the screen closed itself.

In the picture part, `assertNotNull(shown)` becomes a message saying no 3x2 picture appeared within about five seconds. The loop bounds make that figure accurate. The index assertion gets a message too. I will also check that the parent is a `ViewGroup` before the cast, so an odd parent fails clearly instead of with a `ClassCastException`.

In `missingImageLeavesScreenAndNoBucketThrows`, the failed download is asserted only as not successful. I want to sharpen this and also require that the failed task carries an exception. A task that reports failure with no cause would point to a broken storage layer that the screen cannot explain to anyone. That needs the task in a local variable. It is named `task`, which does not clash with anything in that method. The child-count check and the `fail` call get clearer texts. The `fail` text now names the missing property and the exception that was expected. The `IllegalStateException` catch stays exactly as it is.

I considered a small helper that formats messages. It would hide what each check expects and add indirection for a handful of strings. Inline messages in the file's existing style are simpler. I also chose not to catch and rewrap other exceptions from `open()`. An unexpected exception type already fails the test with its own trace, and that is the most useful report.

No expected value, bound or order of checks changes, and every existing assertion still runs. Each one is only labelled, or preceded by a stricter check. What the tests should pin down stays the same: two rows with "App 2" in the second, the 3x2 image just above the list, and an exception when no bucket is set. Now, though, each way of failing reads as its own cause.

@@ -78,7 +78,7 @@
         // Polls up to 500 times at 10 ms intervals, about five seconds, before the assertion
         // fails.
         for (int i = 0; i < 500 && !task.isComplete(); i++) Thread.sleep(10);
-        assertTrue(task.isComplete());
+        assertTrue("download did not complete within about five seconds", task.isComplete());
         // The short sleep gives completion listeners time to post to the main looper before idle
         // runs them.
         Thread.sleep(50);
@@ -101,12 +101,16 @@
 
     private static void assertTwoRows(Activity_MoreAppdata a) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the more-apps screen has no view with id recyclerview", list);
+        assertNotNull("the more-apps list has no adapter", list.getAdapter());
+        assertEquals("items in the more-apps adapter", 2, list.getAdapter().getItemCount());
         // A child count of 2 means both rows were actually laid out, not just counted by the
         // adapter.
-        assertEquals(2, list.getChildCount());
-        assertEquals("App 2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_more_app_name)).getText().toString());
-        assertFalse(a.isFinishing());
+        assertEquals("rows laid out in the more-apps list", 2, list.getChildCount());
+        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.tv_more_app_name);
+        assertNotNull("the second row has no tv_more_app_name view", name);
+        assertEquals("app name in the second row", "App 2", name.getText().toString());
+        assertFalse("the more-apps screen finished itself", a.isFinishing());
     }
 
     @Test
@@ -120,10 +124,15 @@
         assertTwoRows(a);
         // the screen's reference points at the image in the configured bucket
         Task<byte[]> task = finish(a.storageReference.getBytes(Long.MAX_VALUE));
-        assertTrue(task.isSuccessful());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(task.getResult(), 0, task.getResult().length);
-        assertEquals(3, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("download of play_store_512.png from " + bucket + " failed", task.getException());
+        }
+        byte[] bytes = task.getResult();
+        assertNotNull("the download succeeded without any bytes", bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("downloaded bytes (" + bytes.length + ") do not decode as an image", bitmap);
+        assertEquals("width of the downloaded image", 3, bitmap.getWidth());
+        assertEquals("height of the downloaded image", 2, bitmap.getHeight());
         // the screen's own download shows the picture right above the list
         View root = a.getWindow().getDecorView();
         ImageView shown = picture(root, 3, 2);
@@ -134,11 +143,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = picture(root, 3, 2);
         }
-        assertNotNull(shown);
+        assertNotNull("no 3x2 picture appeared on the screen within about five seconds", shown);
+        assertTrue("the picture's parent is not a ViewGroup", shown.getParent() instanceof ViewGroup);
         ViewGroup screen = (ViewGroup) shown.getParent();
         // One index below the list's index places the image directly before the list in the same
         // parent.
-        assertEquals(screen.indexOfChild(a.recyclerView) - 1, screen.indexOfChild(shown));
+        assertEquals("the picture is not directly above the list",
+                screen.indexOfChild(a.recyclerView) - 1, screen.indexOfChild(shown));
         assertTwoRows(a);
     }
 
@@ -148,17 +159,20 @@
         Activity_MoreAppdata a = open();
         // With the folder empty the download fails, yet the screen must still show its list and
         // stay open.
-        assertFalse(finish(a.storageReference.getBytes(Long.MAX_VALUE)).isSuccessful());
+        Task<byte[]> task = finish(a.storageReference.getBytes(Long.MAX_VALUE));
+        assertFalse("the download succeeded from an empty bucket", task.isSuccessful());
+        assertNotNull("the failed download carries no exception", task.getException());
         assertTwoRows(a);
         // only the title and the list
-        assertEquals(2, ((ViewGroup) a.recyclerView.getParent()).getChildCount());
+        assertEquals("views beside the list when the image is missing",
+                2, ((ViewGroup) a.recyclerView.getParent()).getChildCount());
 
         // With the property cleared, starting the screen must throw IllegalStateException; any
         // other outcome fails the test.
         System.clearProperty("storage.bucket");
         try {
             open();
-            fail("started without a bucket");
+            fail("started without storage.bucket set instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
